The fee and tax result screen only shows figures in text views. A user who wants to keep the breakdown or send it to someone has to retype every amount by hand. That is error-prone, because the non-type-1 case spreads the numbers over two groups with two totals.

Long-pressing a total should copy a plain-text summary of exactly the figures on screen to the clipboard, with a short confirmation. Type 1 should copy its single group. Every other type should copy both groups. Nothing that is displayed today should change.

Today the screen reads a CalcInterestRateModel from the "Model" extra in init, stores it in calcModel and calls bindResults. For type 1, bindResults fills tv_commission, tv_total, tv_deed_tax and tv_stamp_duty, then returns. For every other type it fills tv_commission, tv_total and tv_deed_tax. It then fills a second group: tv_total1, tv_value_added_tax, tv_individual_income_tax, tv_commission1 and tv_stamp_duty1. The computed doubles are local to bindResults and exist only as formatted text in the views. Nothing on the screen lets the user take the numbers away. The only interaction is the back button on the top bar.

The gap is in the screen's own job, which is presenting a result. A result calculator whose output cannot leave the screen is awkward. The non-type-1 case makes it worse, because the user would have to copy eight values across two groups by hand. So I want a copy action for the result itself.

I considered three places to put the trigger. A top-bar button would need a new view id for the button and knowledge of the top bar's right-button API. A new dedicated button in the layout would need a new resource id, and the layout lives outside this class. The totals already exist: tv_total in both cases and tv_total1 for the non-type-1 case. Attaching long-click listeners to them needs only the plain Android View API, which this class already uses for the back button's click listener. It also keeps the visible layout unchanged.

The next choice is where the summary text comes from. I could read the text back out of the views at copy time, as bindResults already does when it copies tv_commission into tv_commission1. That would tie the copy to view ids I would have to list a second time, and the list differs by type. Instead I build the summary inside bindResults, at the point where each branch has its numbers in hand. I store it in a new private field, resultSummary. Each line runs the value through NumberFormatter.format with the same true flag the views use. That way the clipboard holds the same formatting the user sees, whatever that formatter produces.

For type 1 the summary is built just before the existing return. It has a heading line, deed tax, stamp duty, commission and the total of commission plus deed tax plus stamp duty. That total is the same expression tv_total receives. For the other types the summary is built at the very end of the method, after tv_stamp_duty1 is set. It lists deed tax, commission and the first total (deed tax plus commission, matching tv_total). A blank line follows, then value added tax, income tax, commission, stamp duty and the second total (valueAddedTax + incomeTax + commission + stampDuty, matching tv_total1). I keep the two groups apart rather than merging them into one grand total. The screen itself never adds the groups together, and the existing comment above tv_total says so explicitly. Inventing a combined figure would put a number on the clipboard that the screen does not show.

The copying itself goes into a small private method, copyResultSummary, placed next to bindResults. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the same title the top bar uses, then shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The method returns quietly in two cases. One is when resultSummary is still null, which can only happen if bindResults has not run. The other is when the system hands back no clipboard service. A failed copy on a result screen is not worth crashing over.

The listeners are attached in init right after bindResults. The finish path for a missing model never reaches that code, so no listener is registered on a screen that is closing. One listener instance is shared. It always goes on tv_total. It goes on tv_total1 only when the model's type is not 1, because only that path writes tv_total1, and I do not want to make an unused view in the type 1 case interactive. The existing comment claims bindResults "Runs last". That stops being true once the listeners follow it, so I reword it to say that bindResults runs once calcModel is set and that the listeners are attached after it so the summary exists. The class header comment also gains a sentence about long-pressing a total.

Here is a type 1 example taken from the method's own Javadoc: area 100, unit price 20000, first flag off. Today the screen shows commission 300, deed tax 30000, stamp duty 1000 and total 31300, and a long press does nothing. Afterwards the screen shows exactly the same, and a long press on tv_total copies five lines. Those are the title and the formatted forms of 30000, 1000, 300 and 31300, labelled as deed tax, stamp duty, commission and total.

A second example is a non-type-1 model with selling price 200, area 120, first flag off and year index 0. sellingPrice becomes 2,000,000. Deed tax takes the not-first, under-140 rate of 0.02, which gives 40000. Commission is 120 times 3, which is 360, so tv_total is 40360. Year 0 gives value added tax of 2,000,000 / 1.05 * 0.056, about 106,666.67. Year index 0 is not 2, so income tax is 20000, and stamp duty is 1000. tv_total1 is therefore about 128,026.67. None of those displayed values change. A long press on either tv_total or tv_total1 copies both groups, with 40360 as the first total and about 128,026.67 as the second.

Callers are untouched. The input screen obtains the static launcher and calls start. The test opens the activity with a model through its screen helper. Launcher, the "Model" key, getLayoutId and findCachedViewById keep their signatures and behaviour. The only observable differences are the long-press behaviour and the toast. No stored format or server contract is involved; the clipboard text is just a convenience string.

A test should pin down three things. A type 1 model copies a summary whose total line matches tv_total's text. A non-type-1 model copies both totals, matching tv_total and tv_total1, separated by the blank line. The type 1 case leaves tv_total1 without a long-click listener. Checking the displayed texts before and after a long press would also confirm that copying does not disturb any view. The one remaining edge is a finished activity with no model. There bindResults never runs, resultSummary stays null, and no listener exists to call copyResultSummary in the first place.

@@ -4,14 +4,18 @@
  * model and calls bindResults. bindResults always shows a commission. For type 1 it derives deed
  * tax and stamp duty from area times unit price. Every other type works from the selling price
  * scaled by 10000 and fills a second group of totals as well. Launcher builds the intent with the
- * same key that init reads.
+ * same key that init reads. Long-pressing a total copies a plain-text summary of the shown figures
+ * to the clipboard.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.suifnjdv.cjnfusd.R;
@@ -34,6 +38,11 @@
      * Assigned in init before bindResults runs, and stays null when the intent carries no model.
      */
     private CalcInterestRateModel calcModel;
+    /**
+     * Plain-text copy of the figures bindResults shows; filled at the end of bindResults so the
+     * copy action hands out exactly what is on screen. Stays null until bindResults has run.
+     */
+    private String resultSummary;
     private HashMap viewCache;
 
     /**
@@ -71,6 +80,13 @@
             deedTaxView.setText(NumberFormatter.format(deedTax, true));
             TextView stampDutyView = (TextView) this.findCachedViewById(R.id.tv_stamp_duty);
             stampDutyView.setText(NumberFormatter.format(stampDuty, true));
+            this.resultSummary = new StringBuilder()
+                    .append("利率计算结果").append('\n')
+                    .append("契税：").append(NumberFormatter.format(deedTax, true)).append('\n')
+                    .append("印花税：").append(NumberFormatter.format(stampDuty, true)).append('\n')
+                    .append("佣金：").append(NumberFormatter.format(commission, true)).append('\n')
+                    .append("合计：").append(NumberFormatter.format(commission + deedTax + stampDuty, true))
+                    .toString();
             return;
         }
 
@@ -139,6 +155,37 @@
         commission1View.setText(sourceCommissionView.getText());
         TextView stampDuty1View = (TextView) this.findCachedViewById(R.id.tv_stamp_duty1);
         stampDuty1View.setText(NumberFormatter.format(stampDuty, true));
+        // The two groups stay separate in the summary, just as tv_total and tv_total1 do on screen.
+        this.resultSummary = new StringBuilder()
+                .append("利率计算结果").append('\n')
+                .append("契税：").append(NumberFormatter.format(deedTax, true)).append('\n')
+                .append("佣金：").append(NumberFormatter.format(commission, true)).append('\n')
+                .append("合计：").append(NumberFormatter.format(deedTax + commission, true)).append('\n')
+                .append('\n')
+                .append("增值税：").append(NumberFormatter.format(valueAddedTax, true)).append('\n')
+                .append("个人所得税：").append(NumberFormatter.format(incomeTax, true)).append('\n')
+                .append("佣金：").append(NumberFormatter.format(commission, true)).append('\n')
+                .append("印花税：").append(NumberFormatter.format(stampDuty, true)).append('\n')
+                .append("合计：").append(NumberFormatter.format(valueAddedTax + incomeTax + commission + stampDuty, true))
+                .toString();
+    }
+
+    /**
+     * Puts the summary built by bindResults on the clipboard and confirms with a short toast; does
+     * nothing when no summary exists yet or the clipboard service is unavailable.
+     */
+    private final void copyResultSummary() {
+        if (this.resultSummary == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("利率计算结果", this.resultSummary));
+        Toast.makeText(this, "已复制计算结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,9 +228,21 @@
                             CalcInterestRateResultActivity.this.finish();
                         }
                     });
-            // Runs last, once calcModel is set, because bindResults reads the model with no null
-            // check.
+            // Runs once calcModel is set, because bindResults reads the model with no null check.
+            // The copy listeners are attached after it so the summary already exists.
             this.bindResults();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    CalcInterestRateResultActivity.this.copyResultSummary();
+                    return true;
+                }
+            };
+            this.findCachedViewById(R.id.tv_total).setOnLongClickListener(copyListener);
+            // tv_total1 is only filled for types other than 1.
+            if (model.getType() != 1) {
+                this.findCachedViewById(R.id.tv_total1).setOnLongClickListener(copyListener);
+            }
         }
     }
 
